PictureUploadSelectView always stops at three pictures. The limit is fixed inside the row, so a screen that needs a single screenshot, or five, cannot use it as it stands. Let the owner of the view set the limit through setMaxCount and read it back through getMaxCount, at any time, including when pictures are already in the row. The add slot should appear or disappear to match. Pictures already chosen must never be dropped by a lower limit. A limit below one should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's limit of three.

The limit exists today only as a literal in addPicture: if getChildCount() is below 3, the row gets an extra empty slot before the first empty one is filled. Nothing outside the view can alter that number. Anyone who wants a different count has to copy the widget or count pictures on their own side, and counting outside can only restrict the row, never extend it.

The literal is also not the only place that depends on the limit. onDeleteClick removes the slot, looks for an empty one, and appends a new empty slot if it finds none. It never compares against a maximum, and with a fixed limit it does not need to: a row of at most three slots that has just lost one holds at most two, so there is always room. Once the limit can move, that silent assumption stops being safe.

So replacing the 3 with a field is not enough. Suppose the row holds [a, b, c] and the limit is then lowered to 2. Deleting b leaves [a, c], which is already at the limit. The present deletion lines would find no empty slot and append one, giving [a, c, empty], and the next addPicture would fill it and put three pictures in a row limited to two. The deletion path has to ask whether the child count is below the limit as well as whether an empty slot is missing.

The main design question is what lowering the limit does to pictures that are already there. Trimming the row to the new size would be simple, but it throws away something the user picked, and SelectCallback has only onAddClick and onPictureClick, so the screen would not be told. I prefer to keep every chosen picture and let the limit govern only what can be added. The row then shrinks back under the limit as the user deletes. The cost is that getAllPicture can return more Uris than the limit for a while, and its comment has to say so.

The empty slot is different, because it holds nothing and only stands for the add action. When the limit drops, an empty slot that takes the row above it should go, otherwise the row offers an add it ought not to accept. When the limit rises and no slot is empty, one should appear straight away. Without that a full row has no add button, and the user has no way to use the new room even though addPicture itself would accept another Uri.

That gives setMaxCount a small job: store the value, remove empty slots while the child count is above the limit, and then append one if none is empty and there is room. Each slot it removes has its listener cleared first, as onDeleteClick does, so a detached slot cannot forward a late tap. I write the removal as a loop and not as a single check because a row might hold more than one empty slot. That probably happens if addPicture is ever handed a null Uri, since the slot it fills would still count as empty.

Three places now need the first slot without a Uri: deletion, addPicture and the limit setter. Deletion and addPicture each carry their own scan with the same cast. A third copy would be hard to justify, so I move the scan into a private findEmptyItem that returns the slot or null. Deletion then needs only the null check, and addPicture calls setPicture on whatever comes back. The order of the scan stays the same, from the first child onwards, so the slot that gets filled is the same one as now.

Take the default case first. A row of [a, b, c] given d has three children, which is not below 3, so no slot is appended; the scan finds nothing empty and d is not stored. With the new lines and no call to the setter, the limit is still 3 and the outcome is identical. A row of [a, empty] given b goes to [a, b, empty] both before and after.

Now take a limit of 5 set on [a, b, c]. The setter finds no empty slot and three children, so the row becomes [a, b, c, empty]. Adding d appends a slot because 4 is below 5 and fills the first empty one, giving [a, b, c, d, empty]. Adding e finds five children, appends nothing and fills the last slot. Under the present lines neither d nor e can ever get in.

At the other end, a limit of 1 on a fresh row leaves the single empty slot alone. Adding a finds one child, which is not below 1, so nothing is appended and the row becomes [a] with no add button. Deleting a leaves no children, which is below 1, so the empty slot comes back. Zero or a negative number is another matter: there would be no add slot and no way to add, which is more likely a caller's mistake than a wish. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a bad call leaves the row as it was.

I also considered an attribute for the layout file. It would need a declared styleable in the resources, which belongs to a different change, and a setter is needed in any case for a limit that is only known at run time. An extra constructor parameter would not help either, since a view inflated from a layout is built through the constructors that already exist. The default sits in a named constant, and the field takes it in its initialiser, which runs before the constructor body calls initView.

Existing use should not notice any of this. ApplyRefundFragment calls addPicture, getAllPicture and setCallback, and all three keep their signatures. It never sets a limit, so it stays at three. A screen that goes well beyond three has to check that its layout has the width for it, since the row does not wrap; I leave that to the caller and do not impose an upper bound.

The comments that state the number need care too. The header says at most three slots, the comment on getAllPicture promises 0 to 3 Uris, and the examples in the deletion and add paths are only right for a limit of three. Each should either name the limit it assumes or describe the general rule, otherwise the next reader will trust a number that no longer holds.

Tests should pin down the default first: four calls to addPicture without a setter call leave three Uris in order. Then raising from 3 to 5 on a full row shows one empty slot and accepts two more. Lowering from 3 to 2 on [a, b, c] keeps all three Uris, deleting one brings no add slot back, and deleting a second one does. Lowering to 2 on [a, b, empty] removes just the empty slot. Finally, setMaxCount(0) throws and getMaxCount still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
- * Keeps a horizontal row of at most three picture slots, each a PictureItemView that holds either
- * a Uri or nothing. An empty slot works as the add button: tapping it asks SelectCallback to add a
- * picture, and addPicture fills the first empty slot. Filled slots report taps through
+ * Keeps a horizontal row of picture slots, each a PictureItemView that holds either a Uri or
+ * nothing. The row takes at most three pictures unless setMaxCount sets another limit. An empty
+ * slot works as the add button: tapping it asks SelectCallback to add a picture, and addPicture
+ * fills the first empty slot. Filled slots report taps through
  * onPictureClick and can be deleted, after which the row keeps one empty slot when it can. Item
  * events go to the shared itemListener, which forwards add and picture taps but handles deletion
  * itself. getAllPicture reads the Uris back in row order.
@@ -34,6 +35,14 @@
  */
 
 public class PictureUploadSelectView extends LinearLayout {
+
+    /**
+     * 默认最大图片数目
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    // Limits what can be added; pictures already in the row are kept even if it is lowered.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private SelectCallback selectCallback;
 
@@ -77,21 +86,13 @@
                 // clicks to this row.
                 view.listener = null;
                 removeView(view);
-                boolean hasEmpty = false;
-                // Scans the remaining slots for one without a Uri; the cast relies on every child
-                // being a PictureItemView.
-                for (int i = 0; i < getChildCount(); i++) {
-                    PictureItemView childAt = (PictureItemView) getChildAt(i);
-                    if (childAt.uri == null) {
-                        hasEmpty = true;
-                        break;
-                    }
-                }
-                //如果无空白item则添加一个
-                if (!hasEmpty) {
-                    // Example: deleting b from [a, b, c] leaves [a, c] with no empty slot, so one
-                    // is appended, giving [a, c, empty]; deleting b from [a, b, empty] leaves [a,
-                    // empty] and adds nothing.
+                // After the limit was lowered, the row can still be at or above it here, and then
+                // no add button comes back yet.
+                //如果无空白item且少于最大数目则添加一个
+                if (findEmptyItem() == null && getChildCount() < maxCount) {
+                    // Example with a limit of three: deleting b from [a, b, c] leaves [a, c] with
+                    // no empty slot, so one is appended, giving [a, c, empty]; deleting b from
+                    // [a, b, empty] leaves [a, empty] and adds nothing.
                     addEmptyItem();
                 }
             }
@@ -110,18 +111,30 @@
 
     public void addPicture(Uri uri) {
         //如果数量少于最大数目则 先添加一个空白的item
-        if (getChildCount() < 3) {
+        if (getChildCount() < maxCount) {
             addEmptyItem();
         }
-        // Fills the first empty slot in row order and stops; if no slot is empty, as in [a, b, c],
-        // the Uri is not stored anywhere.
+        // Fills the first empty slot in row order; if no slot is empty, as in [a, b, c] with a
+        // limit of three, the Uri is not stored anywhere.
+        PictureItemView emptyItem = findEmptyItem();
+        if (emptyItem != null) {
+            emptyItem.setPicture(uri);
+        }
+    }
+
+    /**
+     * Returns the first slot in row order without a Uri, or null if every slot is filled.
+     */
+    @Nullable
+    private PictureItemView findEmptyItem() {
+        // The cast relies on every child being a PictureItemView.
         for (int i = 0; i < getChildCount(); i++) {
             PictureItemView childAt = (PictureItemView) getChildAt(i);
             if (childAt.uri == null) {
-                childAt.setPicture(uri);
-                return;
-            }
-        }
+                return childAt;
+            }
+        }
+        return null;
     }
 
     public PictureUploadSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Empty slots are skipped, so the list holds 0 to 3 Uris in row order.
+     * Empty slots are skipped, so the list holds only the chosen Uris, in row order. It can be
+     * longer than getMaxCount() if the limit was lowered after the pictures were added.
      */
     public List<Uri> getAllPicture() {
         List<Uri> uris = new ArrayList<>();
@@ -145,6 +159,37 @@
 
     public void setCallback(SelectCallback callback) {
         this.selectCallback = callback;
+    }
+
+    /**
+     * 设置最大图片数目
+     * <p>
+     * Can be called at any time. Pictures already in the row are kept even if there are more of
+     * them than the new limit; the add slot then returns once enough of them are deleted.
+     *
+     * @param maxCount the most pictures the row accepts, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        // Only empty slots give way to a lower limit: [a, b, empty] becomes [a, b] for a limit of
+        // two, while [a, b, c] stays as it is.
+        PictureItemView emptyItem = findEmptyItem();
+        while (emptyItem != null && getChildCount() > maxCount) {
+            emptyItem.listener = null;
+            removeView(emptyItem);
+            emptyItem = findEmptyItem();
+        }
+        // A full row gets its add button back when the limit is raised.
+        if (emptyItem == null && getChildCount() < maxCount) {
+            addEmptyItem();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
 
